Every activity that extends the banner base class gets the same ad slot and must have its banner in the footer container. Screens such as the gallery cannot ask for their own slot or place the banner elsewhere. Subclasses should be able to choose both, with today's behaviour kept as the default.

Today `attachBanner` asks `AdWaterfallConfig` for a banner using `getAdSlot()` and adds it to the view found with `findViewById(R.id.foot)`. `getAdSlot` is private and always returns "9". So every subclass, including the gallery screens, requests the same slot and uses the same container id. The only way around this is to copy the whole lifecycle forwarding into another class. The base class already has a small hook-like method for the slot. It just isn't reachable from subclasses, and the container id is hard-coded inside the attach logic.

I'll open both choices as protected template methods. `getAdSlot` goes from private to protected and keeps returning "9". A new `getBannerContainerId` returns `R.id.foot` by default, and `attachBanner` looks up that id. This keeps all the attach rules in one place: the null check, the trial check, the layout params, and the early `onResume`. Another option is to pass the slot and container through a constructor or a setter. That doesn't suit activities, which the framework creates, and the value would have to be set before `onStart` anyway. Overriding fits the class's existing subclassing model better.

For a subclass that overrides nothing, nothing changes. It still requests slot "9" and adds the banner to the footer container. A subclass that returns "12" from `getAdSlot` gets a banner created for "12", where today it would get "9". A subclass that returns the id of a side panel gets the banner added there instead of the footer. The returned id must still resolve to a `ViewGroup` in the layout, just as `R.id.foot` must today. I'll note that in the method's comment rather than change the cast's behaviour.

One risk: a subclass might already declare its own private method named `getAdSlot`. Widening the parent's method to protected would then fail to compile because of the weaker access. `GalleryUI` probably doesn't, since it only overrides the lifecycle methods, but the other subclasses still have to be checked. A test should pin down that the default slot and container stay "9" and the footer, and that an overriding subclass gets its own slot and container.

@@ -28,7 +28,7 @@
         {
             BannerContainer adView = AdWaterfallConfig.getInstance(this).createBanner(this, getAdSlot());
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View adSlot = findViewById(R.id.foot);
+            View adSlot = findViewById(getBannerContainerId());
             ((ViewGroup) adSlot).addView(adView);
             this.adView = adView;
             if (this.adView != null)
@@ -40,9 +40,22 @@
         }
     }
 
-    private String getAdSlot()
+    /**
+     * Returns the ad slot the banner is requested for. Subclasses override this to show their own
+     * slot; the default is "9".
+     */
+    protected String getAdSlot()
     {
         return "9";
+    }
+
+    /**
+     * Returns the id of the container the banner is added to. It must name a ViewGroup in the
+     * activity's layout. The default is the footer container.
+     */
+    protected int getBannerContainerId()
+    {
+        return R.id.foot;
     }
 
     @Override
